When a last known location fetch comes back empty, the location we already had is replaced with latitude 0 and longitude 0, and observers of currentLocation are sent that point as if the device were there. Coordinates outside the valid range are passed on unchecked, and a failed fetch tells observers nothing at all.

A fetch that brings no usable location should leave the known location in place, and observers should receive that location again. Zeros should still be reported when no location is known yet, and getLocation should still return zeros when permissions are denied.

The success listener on lastLocation builds a new LocationModel whatever it receives. When location is null, both elvis operators fall back to 0.0, the result is stored in locationModel, and the same value is posted to _currentLocation. A null here is a normal outcome: the fused client gives it when it has no cached location, for example after the user has switched location off in the device settings. So an ordinary situation destroys good data, and since getLocation returns locationModel, the next synchronous read is wrong as well.

Two neighbouring cases have the same root, namely a fetch that ends without a location worth keeping. The listener copies latitude and longitude without looking at them, so a NaN or an out-of-range value from a misbehaving or mock provider would reach every consumer. There is also no failure listener on the task, so when it fails, observers hear nothing, whereas an empty result does produce a post. I want all three cases to end the same way.

The simplest rule is that locationModel changes only when a usable location arrives, and that every fetch ending in success or failure posts whatever locationModel then holds. The field starts as zeros, so no extra flag is needed to tell whether a location is known: before the first usable result the post is zeros, exactly as an empty result gives today, and afterwards it is the last usable location. Both listeners can share one small function for this, publishLocation, which takes a nullable model.

I considered skipping the post when nothing usable arrives. That would also protect the known location, but an observer waiting for its first value would then wait forever on a device with an empty cache, where today it receives zeros. Some screen probably relies on that first value to move on, so I keep posting. Asking the client for a fresh position instead would be a larger step, with battery cost and timing questions that go beyond protecting what we already hold.

Take a device whose first fetch gives 48.2 and 16.37, and whose second gives null. Under the present lines the second callback sets locationModel to 0.0 and 0.0 and posts it, and the next getLocation call returns zeros until another callback replaces them. Under the new lines the second callback leaves 48.2 and 16.37 in the field and posts that pair again. If the second fetch fails instead, the present code posts nothing, while the new code repeats 48.2 and 16.37.

For the validity check I accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, ends included, so the poles and the antimeridian remain valid. A latitude of NaN is rejected without a separate test, because it compares false against both bounds. A result of exactly 0.0 and 0.0 from the provider is a real point and stays accepted. If either coordinate is bad, the whole result is dropped, since half of a position is of no use.

The permission branch stays as it is. It sets locationModel to zeros without posting, which means that a denial also forgets the known location. I think that is right: once access is withdrawn, getLocation should not go on handing out an older position. It follows that an empty fetch after access is granted again posts zeros until a usable result arrives. The comments on the field and at the top of the file need to describe the new rule, and the remark about postValue should cover both listeners.

Tests should pin down a usable result followed by null, by a failure and by a NaN latitude, each time checking both the posted value and the next return from getLocation. They should also cover null as the very first result, which must post zeros, and the boundary values 90.0 and 180.0, which must be accepted. One more case should deny permission after a usable result and expect zeros from getLocation with no new post. Observers will now sometimes receive the same location twice in a row, which should be harmless, but any consumer that counts updates still has to be checked.

@@ -3,7 +3,8 @@
  * value and through LiveData. getInstance must run first: it stores the context and creates the
  * client, and without it getLocation finds no context, treats permissions as denied and returns
  * zeros. The fetch is asynchronous, so getLocation returns whatever locationModel held when it was
- * called, and the fresh value arrives later through currentLocation.
+ * called, and the fresh value arrives later through currentLocation. A fetch that fails or brings
+ * no usable coordinates does not replace the location already held; that one is posted again.
  */
 package com.melritix.presentation.util
 
@@ -26,12 +27,13 @@
     private var appContext: Context? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * Holds the last location from a success callback, or zeros, and is what getLocation returns.
+     * Holds the last usable location from a success callback, and is what getLocation returns. It
+     * is zeros until there is one, and again after a call made without permissions.
      */
     private var locationModel: LocationModel = LocationModel(0.0, 0.0)
 
     /**
-     * postValue lets the success listener publish from any thread.
+     * postValue lets the success and failure listeners publish from any thread.
      */
     private val _currentLocation = MutableLiveData<LocationModel>()
     val currentLocation: LiveData<LocationModel> get() = _currentLocation
@@ -66,14 +68,12 @@
         // The last known location is requested only while either permission is granted;
         // otherwise a zero location is used.
         if (isLocationPermissionGranted || isCoarseLocationPermissionGranted) {
-            // A null lastLocation result is turned into a zero latitude and longitude, and that is
-            // still posted.
+            // A null lastLocation result and a failed fetch are handled alike: the location held so
+            // far is kept and posted again, so observers still get an answer.
             fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                locationModel = LocationModel(
-                    location?.latitude ?: 0.0,
-                    location?.longitude ?: 0.0
-                )
-                _currentLocation.postValue(locationModel)
+                publishLocation(toUsableLocationModel(location))
+            }?.addOnFailureListener {
+                publishLocation(null)
             }
         } else {
             // This zero value is returned but not posted, so currentLocation observers keep their
@@ -83,4 +83,31 @@
 
         return locationModel
     }
+
+    /**
+     * Stores newLocation unless it is null, then posts whatever locationModel holds.
+     */
+    private fun publishLocation(newLocation: LocationModel?) {
+        if (newLocation != null) {
+            locationModel = newLocation
+        }
+        _currentLocation.postValue(locationModel)
+    }
+
+    /**
+     * Returns null for a missing location and for coordinates outside the valid ranges. NaN lies
+     * in neither range, so it is rejected as well.
+     */
+    private fun toUsableLocationModel(location: Location?): LocationModel? {
+        if (location == null) {
+            return null
+        }
+        val isLatitudeValid = location.latitude in -90.0..90.0
+        val isLongitudeValid = location.longitude in -180.0..180.0
+        return if (isLatitudeValid && isLongitudeValid) {
+            LocationModel(location.latitude, location.longitude)
+        } else {
+            null
+        }
+    }
 }
